The share dialog binding exposes its three share-target containers only as separate fields. Every screen that opens the dialog must attach the same click handling to each container one by one, and it is easy to wire two and forget the third. Callers should be able to give all share targets one click listener in a single call, or remove it the same way.

The binding holds the root as a private final field, and the close control, three share-target containers (keyContainer, momentsContainer, wechatContainer) and the inner body as public final fields. The constructor stores them and nothing else. The only behaviour is getRoot, the lookup in bind and the two inflate overloads. Nothing treats the three containers as a group, even though the class comment describes them as "three share-target containers". A caller that wants clicks on the targets has to call setOnClickListener three times. If a fourth target is ever added to the layout, every caller has to be found and updated.

I want the binding to keep the three targets as a group and offer one method that gives them all the same listener. A View.OnClickListener already receives the clicked view, so the caller can still tell the targets apart by comparing it against keyContainer, momentsContainer or wechatContainer, or by checking its id. A single listener therefore loses nothing.

I keep the group in a private final LinearLayout array, filled in the constructor in the order bind looks the targets up: key, moments, wechat. Every binding goes through that constructor, so the array can never be out of step with the public fields. I could build the array inside the new method, but a field gives one place to extend when a target is added. It stays private because a public array could be changed from outside. Another option is a separate listener per target, but that is exactly the three calls callers already make, so it would not help them. The public fields, the constructor signature, inflate and bind all stay as they are, and callers that wire the containers themselves keep working.

The method takes a @Nullable View.OnClickListener. Passing null calls setOnClickListener(null) on each container, which removes the listener. The containers stay clickable afterwards, because that is how the platform handles a null listener, and I do not try to change it. The close control is not part of the group. It has a different job, and a shared listener that also fired on close would force every caller to filter it out. The array never holds null: bind returns early with a NullPointerException before the constructor runs if any container is missing, so the loop needs no null checks.

For example, with a correctly inflated dialog, a caller today writes three setOnClickListener lines. After this, one call to setOnShareTargetClickListener(listener) gives each of the three containers that listener. A tap on wechatContainer then calls onClick with wechatContainer as its argument. A later call with null leaves none of the three with a listener. A test should check that after the call each of keyContainer, momentsContainer and wechatContainer has the listener (performClick reaches it with that container as the view). It should also check that a call with null stops any of them reaching the old listener, and that closeButton is never affected.

@@ -37,6 +37,10 @@
   @NonNull
   public final LinearLayout body;
 
+  // The three share-target containers, in the order bind looks them up.
+  @NonNull
+  private final LinearLayout[] shareTargets;
+
   private ShareDialogBinding(@NonNull LinearLayout root, @NonNull TextView closeButton,
       @NonNull LinearLayout keyContainer, @NonNull LinearLayout momentsContainer,
       @NonNull LinearLayout wechatContainer, @NonNull LinearLayout body) {
@@ -46,12 +50,24 @@
     this.momentsContainer = momentsContainer;
     this.wechatContainer = wechatContainer;
     this.body = body;
+    this.shareTargets = new LinearLayout[] {keyContainer, momentsContainer, wechatContainer};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Gives all three share-target containers the same click listener. The listener receives the
+   * container that was clicked, so callers can tell the targets apart. The close control is not
+   * affected. Passing null removes the listener from every target.
+   */
+  public void setOnShareTargetClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout target : shareTargets) {
+      target.setOnClickListener(listener);
+    }
   }
 
   @NonNull
